A track or sound clip shorter than one second is reported as buffering for as long as it plays, even once it is fully loaded. The detector keeps the engine's duration only in whole seconds, so such a clip always looks as if its duration were unknown, and an unknown duration always counts as buffering. The same rounding makes the loaded amount slightly wrong for ordinary tracks near the stall threshold. Short notification sounds and previews should stop showing a loading state once they are loaded. Durations the engine reports as zero or negative must still count as unknown.

Every progress event sets the duration with PlaybackUtils.getDuration() / 1000 and stores it in durationSeconds. In update, a duration that is not greater than zero sends the verdict to the else branch, and whenever the detector is playing and has seen a change, that branch means buffering. Integer division truncates, so any duration from 0 to 999 milliseconds becomes 0. A clip of 900 milliseconds is therefore treated the same as a track whose length the engine does not yet know.

The effect is easy to trace. Take a 900 millisecond clip, playing, with a progress report of percent 100 at position 0. Today durationSeconds is 0, so the condition bufferPercent > 0 && durationSeconds > 0 fails and buffering becomes true. Later progress reports compute the same value, so onBufferingChanged(true) is never followed by false while the clip plays. Only a pause, stop, completion, error or a percent of -2 clears it. The 98 percent rule, which says a loaded track never counts as buffering, cannot help, because the code never reaches it.

The cause is where the unit conversion happens, not the threshold logic. So I want to store the engine value unchanged, in milliseconds, in a field named durationMillis. update then tests durationMillis > 0 and converts to seconds only when it computes how much time is loaded. The field is private and nothing outside the class reads it, so renaming it is safe. The reset in onTrackChanged has to use the new name too.

One smaller fix would be to round up, so that any positive millisecond count gives at least one second. That keeps the int field but still keeps a rounding step in the comparison. A 1999 millisecond clip would count as two seconds in one place and be cut short in the int cast of secondsLoaded. Another option is to special-case percent 100 before the duration test. That would be a second rule for completeness next to the existing 98 percent one, and it would still report a 900 millisecond clip at 98 percent as buffering. Keeping milliseconds removes the truncation at its source, and the existing rules then apply unchanged.

The loaded amount also loses precision today. The code computes (int) (0.01f * bufferPercent * durationSeconds), so a fraction of a second is dropped after the duration has already been cut to whole seconds. I want to keep secondsLoaded as a float, computed as 0.01f * bufferPercent * durationMillis / 1000f. The comparison this.position + 5 >= secondsLoaded then promotes the int side and compares against the exact value. Position stays in the unit the surrounding comment already assumes, which is seconds. Only the duration's unit changes.

This shifts a few borderline verdicts for normal tracks, and I accept that because the new values are more accurate. For a duration of 185400 milliseconds at 50 percent, the current code uses 185 seconds and gets 92.5, truncated to 92. Position 87 then gives 92 >= 92, which counts as buffering. With the new lines the loaded amount is 92.7 seconds, and 92 >= 92.7 is false, so the same report does not count as buffering. Only reports within two seconds of the threshold change. No change listener sees a different kind of event, only a slightly different moment for the same verdicts.

Negative and zero durations keep their meaning. An engine that reports -1 for an unprepared or live stream gets 0 today after division, which is unknown. With the new lines -1 fails durationMillis > 0, which is still unknown. A value like -1500 gives -1 today and fails the same test under the new lines. Right after a track change, every progress field is still reset to zero, so the detector still reports buffering at once while playing, as the class comment says. The bufferPercent != -2 exclusion and the 98 percent cut-off are untouched.

Overflow is not a concern. The product of a percent and a millisecond duration is computed in float, and an int millisecond duration already covers weeks. No caller passes anything new. PlayerListener's signatures and onBufferingChanged stay exactly as they are, so subclasses are unaffected.

Several comments need to change with the code: the old one in onTrackProgress that describes dividing by 1000 gives the wrong explanation now. The worked example in update should state its duration in milliseconds and show the fractional case. The else-branch comment should say that zero or negative durations are what count as unknown. The field itself gets a short doc comment on the unit and on what a non-positive value means.

A test should use a subclass that records the calls to onBufferingChanged, then fire the events directly. After onTrackChanged, the subclass should see true. With getDuration returning 900 and onTrackProgress(100, 0), it should then see false. With getDuration returning -1 and the same progress call, it should stay buffering. A 200000 millisecond track at 50 percent should report buffering at position 95 and not at position 94. That pins the boundary of the existing example under the new arithmetic.

@@ -25,7 +25,11 @@
      */
     private boolean changed = false;
     private int bufferPercent;
-    private int durationSeconds;
+    /**
+     * Track duration in milliseconds as the engine reports it; zero or negative means unknown.
+     * It is kept unrounded so that a clip shorter than one second still has a known duration.
+     */
+    private int durationMillis;
     private int position;
 
     @Override
@@ -39,7 +43,7 @@
     public void onTrackChanged(Playable playable, boolean initialized) {
         playing = true;
         bufferPercent = 0;
-        durationSeconds = 0;
+        durationMillis = 0;
         position = 0;
         changed = true;
         update();
@@ -79,9 +83,11 @@
     public void onTrackProgress(int percent, int position) {
         bufferPercent = percent;
         this.position = position;
-        // The engine duration is in milliseconds, so dividing by 1000 gives whole seconds: 185400
-        // becomes 185.
-        durationSeconds = PlaybackUtils.getDuration() / 1000;
+        // The engine duration stays in milliseconds. Whole seconds would turn any clip shorter
+        // than one second into 0, which update reads as an unknown duration, so such a clip would
+        // count as buffering for as long as it plays. A zero or negative value still means the
+        // engine does not know the duration yet.
+        durationMillis = PlaybackUtils.getDuration();
         changed = true;
         update();
     }
@@ -101,17 +107,20 @@
         boolean buffering = false;
         // A percent of -2 never counts as buffering.
         if(playing && changed && bufferPercent != -2) {
-            if(bufferPercent > 0 && durationSeconds > 0) {
-                // At 98 percent or more the track counts as loaded and never as buffering.
+            if(bufferPercent > 0 && durationMillis > 0) {
+                // At 98 percent or more the track counts as loaded and never as buffering, however
+                // short the track is.
                 if(bufferPercent < 98) {
-                    // Example: 50 percent of 200 seconds gives 100 seconds loaded, so position 95
-                    // or more counts as buffering, because 95 + 5 >= 100.
-                    int secondsLoaded = (int) (0.01f * bufferPercent * durationSeconds);
+                    // Example: 50 percent of 200000 milliseconds gives 100 seconds loaded, so
+                    // position 95 or more counts as buffering, because 95 + 5 >= 100. The loaded
+                    // time keeps its fraction, so 50 percent of a 900 millisecond clip gives 0.45
+                    // seconds rather than 0.
+                    float secondsLoaded = 0.01f * bufferPercent * durationMillis / 1000f;
                     buffering = this.position + 5 >= secondsLoaded;
                 }
             } else {
-                // An unknown percent or duration, as right after a track change, counts as
-                // buffering.
+                // An unknown percent, or a duration the engine reports as zero or negative, as
+                // right after a track change, counts as buffering.
                 buffering = true;
             }
         }
